Asking for the vertex of a booth location gives null in several quite different situations: the location is unknown, it is not placed on the map, the navigation graph has not been built yet, or the finished graph leaves it out. The screens and the favourites route cannot tell "try again shortly" from "this booth can never be reached". We want to be able to ask why a booth location cannot be routed to, and to get the exhibitor names of those in a selection that will stay unreachable. Existing vertex and title lookups must keep their results.

getVertexFromBoothLocationUuid is the bridge between a booth location and the navigation graph. It reads the location row, takes the annotation from it and asks MapNavigationManager for the node on that annotation. Its comment promises the vertex "or null", and that null is where the information gets lost: a missing row, a row without an annotation and an annotation without a node all end in the same value.

The third case hides two more. getNodeForAnnotation presumably has nothing to return while the graph is still being built, and also nothing when the graph is complete but has no node on that annotation. For a visitor these are opposites. In the first the right answer is to wait a moment; in the second waiting is pointless and the booth should be named as unreachable.

The favourites code resolves source and destination locations through this method, so it is the place where the difference matters most. A visitor with several favourites deserves to know which exhibitors cannot be part of the route. To work that out today, a caller has to repeat the location query and inspect the annotation itself, then ask the graph manager about its state. That knowledge belongs next to the lookup.

I want a small enum, BoothLocationState, with one constant per cause, and a method getBoothLocationState that takes the same arguments as the vertex lookup. Changing the vertex method to throw or to return a wrapper would break the callers that pass its result straight on, for instance into a route's end node. An enum beside it leaves them alone and lets a caller ask for the reason only after getting null.

I consider returning the vertex and the state together in one object, but it buys little. If the graph becomes ready between a null vertex and the question about the state, the answer is ON_GRAPH, which simply tells the caller to fetch the vertex again. That is correct behaviour, so a second public type is not worth it.

Inside the state check the order of questions matters. If I look up the node first and ask isEventGraphCreated afterwards, a build that ends in between makes a perfectly good booth look permanently left out. So I ask whether the graph exists first and look up the node second. The worst outcome is then GRAPH_NOT_READY for a graph that has just become ready, which a retry clears. A node that is found always wins, whatever the earlier answer was.

An event without map navigation needs its own constant. Its graph probably never gets built, so GRAPH_NOT_READY would invite a caller to wait for ever. I check isMapNavigationEnabled only after the node lookup has failed, so a location that does have a node is still reported as ON_GRAPH, in agreement with the vertex method. Whether a failed build leaves isEventGraphCreated false has still to be checked; if it does, such an event stays at GRAPH_NOT_READY, and the constant's comment only claims that the graph is not there yet.

Two examples show the gain. Take a location whose annotation is "a1" while no graph exists and navigation is enabled: the vertex lookup yields null now and still yields null, while the new question answers GRAPH_NOT_READY. Take another whose row has no annotation: the vertex is again null, but the state is NOT_ON_MAP, regardless of the graph. Today nothing in the return value separates the two.

For the names, getUnreachableExhibitorTitles walks a collection of location uuids and keeps only NOT_ON_GRAPH and NOT_ON_MAP, the two causes that waiting does not cure. GRAPH_NOT_READY is left out because naming a booth as unreachable too early would be wrong, and NAVIGATION_DISABLED because it concerns the whole event and not one booth. UNKNOWN has no row, hence no exhibitor to name. The titles keep the order of the input, and an exhibitor with two unreachable locations appears once. Two different exhibitors with an identical title collapse too, which is fine for text meant to be read.

That method needs both the state and the title of one location, and getExhibitorTitleFromBoothLocationUuid fetches the location row itself. Calling it from the loop would query the same row twice per unreachable booth. I therefore split the title method so that its second half accepts a row already read; the public method passes in the row it fetches, and a null row still leads to a null booth uuid and a null title. The annotation access gets a small helper of its own for the same reason, since the vertex lookup and the state check must read the same column.

Null arguments need no new handling. getBoothLocation already returns null when the context or the uuid is null, so the state is UNKNOWN and the list skips the entry; with a null context the list comes back empty. One thing to verify is that toContentValues returns null when no row matches. The present null checks suggest it, but if it returned empty values instead, a nonexistent location would be reported as NOT_ON_MAP rather than UNKNOWN.

A test should pin down each state: a location with a node, one with an annotation before the graph exists, the same one after a build that omits it, one without an annotation, a made-up uuid, and an event with navigation disabled. For the list it should mix reachable and unreachable locations, include two locations of one exhibitor, and check the order and the single mention. It should also confirm that the list is empty while the graph is missing, provided every location has an annotation, and that the existing vertex and title lookups return what they return today.

@@ -21,13 +21,35 @@
 import com.meldavo.map.Vertex;
 import com.meldavo.map.navigation.favorites.MapFavoritesNavigationManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Entry points of the indoor navigation: building the graph for the current event and resolving
- * booth locations to graph vertices and exhibitor titles.
+ * booth locations to graph vertices and exhibitor titles, or to the reason why no route leads there.
  */
 public class NavigationUtils {
 
 	private static final String GRAPH_INITIALIZED = "navigation_graph_initialized";
+
+	/**
+	 * Whether routes can start or end at a booth location and, if not, why.
+	 */
+	public enum BoothLocationState {
+		/** It has a vertex in the graph. */
+		ON_GRAPH,
+		/** It is on the map, but the event's graph is not there yet. */
+		GRAPH_NOT_READY,
+		/** The graph is built and has no vertex for it. */
+		NOT_ON_GRAPH,
+		/** No annotation places it on the map. */
+		NOT_ON_MAP,
+		/** It has no vertex and the event has no map navigation. */
+		NAVIGATION_DISABLED,
+		/** There is no such booth location. */
+		UNKNOWN
+	}
 
 	/**
 	 * With reset, both managers are dropped first (another event or a new data package). The graph
@@ -63,22 +85,47 @@
 	}
 
 	/**
-	 * The vertex placed on the booth location's annotation, or null.
+	 * The vertex placed on the booth location's annotation, or null; getBoothLocationState tells why.
 	 */
 	public static Vertex getVertexFromBoothLocationUuid(Context context, String boothLocationUuid) {
-		ContentValues boothLocation = getBoothLocation(context, boothLocationUuid);
-		String annotationUuid = boothLocation != null ? boothLocation.getAsString(EntityColumns.BOOTH_LOCATION.ANNOTATION) : null;
+		String annotationUuid = getAnnotationUuid(getBoothLocation(context, boothLocationUuid));
 		return annotationUuid != null ? MapNavigationManager.getInstance(context).getNodeForAnnotation(annotationUuid) : null;
 	}
 
 	public static String getExhibitorTitleFromBoothLocationUuid(Context context, String boothLocationUuid) {
-		ContentValues boothLocation = getBoothLocation(context, boothLocationUuid);
+		return getExhibitorTitle(context, getBoothLocation(context, boothLocationUuid));
+	}
+
+	private static String getExhibitorTitle(Context context, ContentValues boothLocation) {
 		String boothUuid = boothLocation != null ? boothLocation.getAsString(EntityColumns.BOOTH_LOCATION.BOOTH) : null;
 		if (boothUuid == null) {
 			return null;
 		}
 		ContentValues booth = DBQueriesProvider.getBoothQuery(context, boothUuid, EntityColumns.UUID).toContentValues(context);
 		return booth != null ? booth.getAsString(EntityColumns.TITLE) : null;
+	}
+
+	public static BoothLocationState getBoothLocationState(Context context, String boothLocationUuid) {
+		return getState(context, getBoothLocation(context, boothLocationUuid));
+	}
+
+	/**
+	 * The titles, each once and in the given order, of the exhibitors at those booth locations that
+	 * stay out of reach even when the graph is built.
+	 */
+	public static List<String> getUnreachableExhibitorTitles(Context context, Collection<String> boothLocationUuids) {
+		List<String> titles = new ArrayList<>();
+		for (String boothLocationUuid : boothLocationUuids) {
+			ContentValues boothLocation = getBoothLocation(context, boothLocationUuid);
+			BoothLocationState state = getState(context, boothLocation);
+			if (state == BoothLocationState.NOT_ON_GRAPH || state == BoothLocationState.NOT_ON_MAP) {
+				String title = getExhibitorTitle(context, boothLocation);
+				if (title != null && !titles.contains(title)) {
+					titles.add(title);
+				}
+			}
+		}
+		return titles;
 	}
 
 	/**
@@ -100,6 +147,27 @@
 		return list;
 	}
 
+	private static BoothLocationState getState(Context context, ContentValues boothLocation) {
+		String annotationUuid = getAnnotationUuid(boothLocation);
+		if (annotationUuid == null) {
+			return boothLocation != null ? BoothLocationState.NOT_ON_MAP : BoothLocationState.UNKNOWN;
+		}
+		MapNavigationManager manager = MapNavigationManager.getInstance(context);
+		// Asked before the lookup: a build ending in between must not make the location look left out.
+		boolean graphCreated = manager.isEventGraphCreated();
+		if (manager.getNodeForAnnotation(annotationUuid) != null) {
+			return BoothLocationState.ON_GRAPH;
+		}
+		if (!CurrentEventConfigurationProvider.isMapNavigationEnabled()) {
+			return BoothLocationState.NAVIGATION_DISABLED;
+		}
+		return graphCreated ? BoothLocationState.NOT_ON_GRAPH : BoothLocationState.GRAPH_NOT_READY;
+	}
+
+	private static String getAnnotationUuid(ContentValues boothLocation) {
+		return boothLocation != null ? boothLocation.getAsString(EntityColumns.BOOTH_LOCATION.ANNOTATION) : null;
+	}
+
 	private static ContentValues getBoothLocation(Context context, String boothLocationUuid) {
 		if (context == null || boothLocationUuid == null) {
 			return null;
